After a phonetic submission, jumpToResult works out the average tone and stress for the result screen. It divides by workStatus and retryCount, which are incremented from whatever value they already hold and are never reset there. Any leftover value skews the averages, and a work with no tone or stress at all can be reported as 0 instead of -1, the marker for "no value". Both averages should depend only on the sentences of the current submission, with -1 kept when no sentence has a value. Computing them should no longer modify workStatus or retryCount.

jumpToResult adds up each sentence's tone and stress and skips an item whose value is -1, because -1 means no value. The number of contributing sentences is kept in workStatus for tone and in retryCount for stress. Neither is a local of this method, and the comment beside the increment says that both start from whatever they already hold and are not reset here. The denominator of each average is therefore the number of contributing sentences plus an unknown starting value. The names also suggest that these members are meant for something other than counting scores, so a nonzero start is plausible.

Take two sentences with tones 70 and 90. If workStatus is 0 on entry, it ends at 2, and 160 / 2 gives the correct 80. If it is 1 on entry, it ends at 3, and 160 / 3 truncates to 53. The learner would see a much lower tone score although nothing about the recordings differs. With a count that starts at 0 inside the method, the result is 80 in both cases. Stress follows the same arithmetic with retryCount.

The case without any value is worse, because it changes the meaning of the result. Suppose no sentence reports a tone and workStatus is 1 on entry. tone is still -1, the check workStatus != 0 passes, the average is -1 / 1, and the clamp for negative averages turns it into 0. A work that has no tone score then looks like one that scored zero. When the count is 0 because no sentence contributed, the division has to be skipped so that -1 survives.

The method can also spoil its own next run. Its KDoc says that an exception in the block is only logged and that finish() is then not reached, so the activity can stay open after the counters have been raised. If the learner submits again and the method runs a second time on the same instance, workStatus goes from 2 to 4 for the same two sentences, and 160 / 4 reports 40. Counts that belong to a single call rule this out.

The smallest alternative is to set workStatus and retryCount to 0 at the top of the method. I don't want that, because it would overwrite members that other code probably reads for their own purpose, and incrementing them here is already a questionable side effect. Local variables fix the averages and stop the method from touching those members. It still has to be checked that nothing relies on them having been raised by this method, though a count of scored sentences is an unlikely thing to expect under those names.

I also separate the running sum from the reported result. At present tone and stress serve as both the -1 marker and the accumulator, which is why each branch has to switch -1 to 0 before the first addition. With toneSum, toneCount, stressSum and stressCount all starting at 0, that switch is unnecessary. tone and stress keep -1 until a real average is assigned, and the count alone decides whether that happens.

The rest of the calculation stays as it is. The division is still done in floating point, a negative average is still clamped to 0, and a positive one is still truncated. pronunciation, fluency and integrity are still divided by wordSize, so an unanswered sentence lowers those three scores but is left out of tone and stress. That difference is easy to miss, so I state it in the KDoc, and I rewrite the comment that describes workStatus and retryCount as counters, since it would no longer be true.

A test should enter the method with workStatus and retryCount at a nonzero value and check three things. Tones 70 and 90 must give 80, also when a third sentence has no tone. A submission without any tone or stress must report -1 for both. Running the calculation twice on the same instance must give the same averages, and the two members must hold their initial values afterwards.

@@ -294,9 +294,10 @@
     }
 
     /**
-     * Scores are averaged over sentences only; words do not contribute. The cache is deleted
-     * first. Any exception in the block is caught below and only logged, so finish() is then not
-     * reached.
+     * Scores are averaged over sentences only; words do not contribute. Tone and stress are
+     * averaged over the sentences that carry such a value, and stay -1 when none does. The cache
+     * is deleted first. Any exception in the block is caught below and only logged, so finish()
+     * is then not reached.
      */
     fun jumpToResult(hwSubmitResult: HwSubmitResultBean) {
         try {
@@ -306,6 +307,12 @@
             var integrity = 0
             var tone = -1
             var stress = -1
+            // Only sentences that report a tone or a stress go into these sums and counts. All
+            // four start at 0 on every call, so the averages depend on this submission alone.
+            var toneSum = 0
+            var toneCount = 0
+            var stressSum = 0
+            var stressCount = 0
             val records: MutableList<HwAnsRecordResultEntity> = ArrayList()
             val sentences = mCntEntity!!.text.sentence
             // With no sentences, pronunciation, fluency and integrity stay 0, and tone and stress
@@ -322,27 +329,18 @@
                         integrity += ValueUtil.toInt(item.speechEntity.integrity, 0)
                         val item_tone = ValueUtil.toInt(item.speechEntity.tone, -1)
                         Logger2.error(TAG, "111——item_tone=$item_tone")
-                        // -1 means no value. tone leaves -1 only when the first real value
-                        // arrives, so it reports -1 if no sentence has a tone. For example, tones
-                        // 70 and 90 average to 160 / 2 = 80.
+                        // -1 means no value, so such a sentence is left out of both the sum and
+                        // the count. For example, tones 70 and 90 average to 160 / 2 = 80, and a
+                        // third sentence without a tone does not change that.
                         if (item_tone != -1) {
-                            if (tone == -1) {
-                                tone = 0
-                            }
-                            tone += item_tone
-                            // workStatus counts the sentences that add a tone, and retryCount
-                            // those that add a stress. Both are incremented from whatever value
-                            // they already hold; neither is reset in this method.
-                            workStatus++
+                            toneSum += item_tone
+                            toneCount++
                         }
                         val item_stress = ValueUtil.toInt(item.speechEntity.stress, -1)
                         Logger2.error(TAG, "111——item_stress=$item_stress")
                         if (item_stress != -1) {
-                            if (stress == -1) {
-                                stress = 0
-                            }
-                            stress += item_stress
-                            retryCount++
+                            stressSum += item_stress
+                            stressCount++
                         }
                     }
                     // Every sentence gets a record, even an unanswered one. recordResult is filled
@@ -357,14 +355,15 @@
                 pronunciation /= wordSize
                 fluency /= wordSize
                 integrity /= wordSize
-                if (retryCount != 0) {
-                    val average = stress.toFloat() / retryCount.toFloat()
+                // A count of 0 means no sentence had a value, and the result stays at -1.
+                if (stressCount != 0) {
+                    val average = stressSum.toFloat() / stressCount.toFloat()
                     // A negative average is clamped to 0, and a positive one is truncated toward
                     // zero.
                     stress = if (average < 0) 0 else average.toInt()
                 }
-                if (workStatus != 0) {
-                    val average = tone.toFloat() / workStatus.toFloat()
+                if (toneCount != 0) {
+                    val average = toneSum.toFloat() / toneCount.toFloat()
                     tone = if (average < 0) 0 else average.toInt()
                 }
             }
